The page definition test checks how the original page's iterators answer needsRefresh. It does not check the iterators that mergeExecutables copies in from an include. Nothing confirms that a copied iterator keeps its refresh setting, so an included region could refresh on the wrong phases without any test failing. Nothing checks that merging copies entries rather than moving or rewriting the include's own nodes. The refresh test also leaves two cases open: the always iterator in phase 0 and the never iterator in phase 1. The test should cover these cases and keep every check it has now.

Right now refreshModesFollowThePhase parses the worklist page definition and wraps three iterators in ExecutableDefinition. WorklistDCIterator is if-needed, notificationsIterator is always and searchIterator is never. It then asks needsRefresh for both phases of the if-needed iterator and a single phase of each of the other two. The always iterator is asked only about phase 1 and the never iterator only about phase 0. A refresh rule that gets "always" right in phase 1 but wrong in phase 0 would pass. So would a "never" rule that wrongly returns true from phase 1 onward. Asking the opposite phase of each is cheap and closes both holes. The comment above those assertions describes exactly which phases are asked, so it has to be rewritten once the set grows.

The merge test, mergePrefixesIdsAndReferencesOnce, checks three things about the copies. The copies carry the inc_ prefix, their references are rewritten (inc_title points at inc_WorklistDCIterator, the accessor's master becomes inc_WorklistDCIterator, the invokeAction's Binds becomes inc_search), and a second mergeBindings adds no duplicate. It also checks that the page's own title still points at WorklistDCIterator.

Two things that the merge is supposed to guarantee are never checked. The first is that the include is left as it was parsed. The file header says the merge copies an include's entries. Suppose an implementation rewrote references in place on the include's nodes and then attached them. The page side would look exactly like the test expects, but the include's title would now point at inc_WorklistDCIterator. The include's notificationsIterator would have inc_WorklistDCIterator as its master. Any later use of that include definition would then be corrupted. So after the merges I read back the include's bindings. It should still hold exactly one attributeValues entry, since the page ends with two, the original title and inc_title. That title should still name WorklistDCIterator, and the include's accessor notificationsIterator should still have WorklistDCIterator as its master binding. I insert these assertions just before the existing check that the page's original keeps its values, so the two "untouched" checks sit together.

The second gap is that mergeExecutables could copy an iterator's id and references but drop or default its refresh attribute. Then an included iterator would behave differently from the same iterator on its own page. I add a separate test, mergedIteratorsKeepTheirRefreshModes. It merges a fresh parse under inc_ and looks up inc_WorklistDCIterator, inc_notificationsIterator and inc_searchIterator through getIteratorById. It wraps each in ExecutableDefinition and asks the questions the refresh test asks of the originals, except the always iterator in phase 0 and the never iterator in phase 1. For example, inc_WorklistDCIterator should report REFRESH_IF_NEEDED from getRefreshIntValue and should refresh in phase 0 but not in phase 1. inc_searchIterator should not refresh in phase 0. If the merge lost the attribute, the copy would probably fall back to whatever default the parser applies. Then at least one of these assertions would fail, because the three copies are expected to differ from one another.

The new test also checks that the page's own WorklistDCIterator still reports REFRESH_IF_NEEDED and that searchIterator still does not refresh in phase 0 after copies sit beside them. This guards against a merge that resolves ids loosely and modifies the wrong node. I considered putting the refresh checks into the existing merge test. That method is already long and is about ids and references. A separate test reads better and fails with a clearer name. It also needs only mergeExecutables, because bindings play no part in refresh.

I also considered testing that a repeated mergeExecutables is idempotent, the way the existing test does for mergeBindings. The lookups the file uses return a single child by id, so a duplicate could not be counted with the calls already in use. I leave that case alone rather than assert something the lookup cannot show.

The header comment gets two clauses. One says the include itself is left as parsed, and the other says each copied iterator carries its refresh setting. The rest of the comment, including the note that each test calls load() for a fresh parse, stays true. The new test also calls load() twice and so touches no shared copy. Every existing assertion stays as it is. The change only adds checks and rewrites the two comments it would otherwise make incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads one page definition from the classpath and checks two things: how each iterator's refresh
  * setting answers needsRefresh for a phase, and how mergeExecutables and mergeBindings copy an
- * include's entries with an id prefix, rewriting the references between them. Each test calls
- * load(), so every definition is a fresh parse and no merge touches another test's copy.
+ * include's entries with an id prefix, rewriting the references between them while leaving the
+ * include itself as it was parsed, and carrying each copied iterator's refresh setting with it. Each
+ * test calls load(), so every definition is a fresh parse and no merge touches another test's copy.
  */
 package oracle.adfmf.metadata.page;
 
@@ -33,11 +34,13 @@
     ExecutableDefinition always = new ExecutableDefinition(executables.getIteratorById("notificationsIterator"));
     ExecutableDefinition never = new ExecutableDefinition(executables.getIteratorById("searchIterator"));
     // The if-needed iterator refreshes in phase 0 but not phase 1, the always one refreshes in
-    // phase 1, and the never one not even in phase 0.
+    // both phases, and the never one in neither.
     assertTrue(ifNeeded.needsRefresh(0));
     assertFalse(ifNeeded.needsRefresh(1));
+    assertTrue(always.needsRefresh(0));
     assertTrue(always.needsRefresh(1));
     assertFalse(never.needsRefresh(0));
+    assertFalse(never.needsRefresh(1));
     assertEquals(ExecutableDefinition.REFRESH_IF_NEEDED, ifNeeded.getRefreshIntValue());
   }
 
@@ -66,8 +69,37 @@
     assertEquals("notifications", accessor.getBinds());
     assertEquals("inc_search",
                  executables.getChildDefinition("invokeAction", "id", "inc_runSearch").getAttributeValue("Binds"));
+    // The include is copied from, not moved or rewritten: it still holds its single title, and
+    // both the title and its accessor still point at its own unprefixed iterator.
+    BindingsDefinition includeBindings = include.getBindingsDefinition();
+    assertEquals(1, includeBindings.getAttributeValuesDefinitions().size());
+    assertEquals("WorklistDCIterator",
+                 new AttributeValuesDefinition(includeBindings.getChildDefinition("attributeValues", "id", "title")).getIterBinding());
+    assertEquals("WorklistDCIterator",
+                 include.getExecutablesDefinition().getAccessorIteratorDefinition("notificationsIterator").getMasterBinding());
     // the original keeps its own values
     assertEquals("WorklistDCIterator",
                  new AttributeValuesDefinition(bindings.getChildDefinition("attributeValues", "id", "title")).getIterBinding());
   }
+
+  @Test
+  public void mergedIteratorsKeepTheirRefreshModes() {
+    PageDefDefinition pageDef = load();
+    pageDef.mergeExecutables(load(), "inc_");
+    ExecutablesDefinition executables = pageDef.getExecutablesDefinition();
+    // Each copied iterator answers needsRefresh exactly as the one it was copied from, so an
+    // included region refreshes in the same phases as it would on its own page.
+    ExecutableDefinition ifNeeded = new ExecutableDefinition(executables.getIteratorById("inc_WorklistDCIterator"));
+    ExecutableDefinition always = new ExecutableDefinition(executables.getIteratorById("inc_notificationsIterator"));
+    ExecutableDefinition never = new ExecutableDefinition(executables.getIteratorById("inc_searchIterator"));
+    assertEquals(ExecutableDefinition.REFRESH_IF_NEEDED, ifNeeded.getRefreshIntValue());
+    assertTrue(ifNeeded.needsRefresh(0));
+    assertFalse(ifNeeded.needsRefresh(1));
+    assertTrue(always.needsRefresh(1));
+    assertFalse(never.needsRefresh(0));
+    // The page's own iterators are not disturbed by the copies next to them.
+    ExecutableDefinition original = new ExecutableDefinition(executables.getIteratorById("WorklistDCIterator"));
+    assertEquals(ExecutableDefinition.REFRESH_IF_NEEDED, original.getRefreshIntValue());
+    assertFalse(new ExecutableDefinition(executables.getIteratorById("searchIterator")).needsRefresh(0));
+  }
 }
